The hotel list forgets the user's choices whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Stars, amenities and type criteria come back empty, the filter icon turns plain again, and the list is re-sorted by proximity even if the user picked popularity. Worse, rotating while the filter screen is open and then applying a filter can crash, because the restored list screen has no adapter yet. Filter criteria and sort order should survive recreation, and applying a filter from the filter screen should never crash.

The list fragment keeps its filter criteria in three plain fields, estrellas, amenities and tipo, which start as empty Vectors. They change only when the filter screen calls filter(List, List, List). Nothing writes them into the fragment's saved state. When the activity is destroyed and rebuilt, the framework creates a fresh HotelsListView, so the fields start empty again. The filter screen no longer holds the criteria either, since it only received copies through its arguments. From the user's point of view, the selection simply vanishes.

The sort order has the same weakness from another angle. onCreate always calls hotelsService.sortProximidad with the current location. A user who chose popularity in the sort dialog gets proximity back after a rotation, because the recreated fragment runs that same onCreate. The static HotelsService.getCurrentSort, which the dialog uses to check an item, then probably reports proximity as well. So the choice is lost rather than merely shown wrongly.

There is also a crash path. If the user rotates while the filter screen is on top, the list fragment is restored as a back-stack entry. It probably never gets a view, so onActivityCreated does not run and mAdapter stays null. When the user applies the filter, HotelsFilterView looks up the "hoteles" fragment and calls filter(estrellasState, amenitiesState, tipoState). That call reaches mAdapter.notifyDataSetChanged() on a null reference. The two-argument filter overload dereferences mAdapter in the same unconditional way.

The fix I want uses the standard fragment mechanism. I will override onSaveInstanceState to store the criteria and the sort index, and read them back in onCreate when savedInstanceState is not null. I considered setRetainInstance, but it only covers configuration changes, not process death. It would also keep a LocationMgr and HotelsService built on the old activity's context. Saving into the Bundle handles both cases and leaves the object lifecycle as it is.

For the format I reuse what the file already does. onFilter and onMapMode put estrellas.toArray() and the other two lists into a Bundle with putSerializable, under the keys "estrellas", "amenities" and "tipo". Saving the state the same way means the elements only have to be serializable. The map and filter screens already depend on that, because their arguments are saved with the same arrays. I add a small static helper that turns the stored Object[] back into a Vector, which matches the Vectors the fields start as. A missing key gives an empty list, so an older or partial state still yields the "no filter" case.

For the sort, I save HotelsService.getCurrentSort() under "sort". On restore, 0 means popularity and anything else means proximity. That is the index order the dialog uses: items[0] is popularidad and items[1] is proximidad, and getCurrentSort is passed as the checked index. When the key is missing I default to 1, proximity, which matches what a fresh fragment does today. For proximity I call sortProximidad with the location LocationMgr reports at recreation time. Re-sorting with a stale location would make little sense.

The first-creation path keeps exactly what it does now: no saved state means a proximity sort with the current location. Only the recreation branch is new. The comment on the hotelsService field says it is "sorted once by proximity there", which will no longer be true, so I reword it. The comment on the criteria fields also needs to say the lists are saved and restored.

For the null adapter, both filter methods notify only when mAdapter exists. Skipping the notify loses nothing. filter(List, List, List) still replaces the three references first. When the fragment later gets its view, onActivityCreated builds an adapter whose getHotels calls hotelsService.filter(estrellas, amenities, tipo) on every access, so it picks up the new criteria right away. onCreateOptionsMenu calls updateFilterIcon on the current fields, so the icon matches as well.

Whether this is a stock null guard: the guard is not general defensiveness. It exists because restoring the fragment creates a state with criteria but no adapter, and the method must still record the criteria in that state. I leave refresh() unguarded. The sort dialog can only be opened from the visible list, whose adapter exists by then.

Here is an example. The user picks estrellas [3, 4], leaves amenities and tipo empty, chooses popularity, and rotates the device. Today the new fragment has estrellas, amenities and tipo all empty. updateFilterIcon therefore sets ico_filter, and the list shows every hotel sorted by proximity. With the change, onSaveInstanceState stores Object[]{3, 4}, two empty arrays and sort 0. onCreate rebuilds estrellas as a Vector holding 3 and 4, then calls sortPopularidad. updateFilterIcon sets ico_filter_on, and the adapter filters by those stars in popularity order.

A second example is the crash path: filter screen open, rotate, apply tipo ["x"]. Today filter(List, List, List) assigns the lists and then throws on the null mAdapter. With the change it assigns the lists and returns quietly. Pressing Back shows the list filtered by tipo "x", and the filter icon is on.

There are edge cases to check. HotelsService.filter probably compares criteria with equals or contains. Strings and Integers survive serialization with their equality intact, so restored criteria behave the same as the originals. The restored lists are fresh Vectors rather than the filter screen's own objects. This is harmless, since after recreation the filter screen's lists are new objects anyway. filter(List, List, List) still keeps the caller's references exactly as documented, so callers see no difference. A back-stacked fragment that was restored and then recreated again still saves correctly, because onSaveInstanceState reads only the fields and never touches the view or the adapter.

I also need the java.util.Arrays import for Arrays.asList. Everything else I call, apart from Bundle.getSerializable, is already used in the file: Bundle.putSerializable, putInt, getInt, HotelsService.getCurrentSort, sortPopularidad and sortProximidad. The public signatures of both filter overloads, refresh and updateRowView stay unchanged, so HotelsFilterView, FavListView and OfflineMapViewHotels compile and behave as before. The only difference is that the crash is gone.

A test should create the fragment with a Bundle holding "estrellas" as an Object[] and "sort" as 0. It should then check that the menu shows ico_filter_on and that HotelsService.getCurrentSort() reports popularity. A round trip through onSaveInstanceState should return the same arrays. A second test should call filter(List, List, List) on a fragment that has been created but never given a view, and expect no exception.

@@ -50,6 +50,7 @@
 import com.example.android.actionbarcompat.ActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,15 +61,16 @@
 public class HotelsListView extends ListFragment {
 
     /**
-     * Created in onCreate and sorted once by proximity there; the adapter filters it again on
-     * every access.
+     * Created in onCreate and sorted there, by proximity on first creation or by the saved sort
+     * order when the fragment is recreated; the adapter filters it again on every access.
      */
     HotelsService hotelsService;
     private BaseAdapter mAdapter;
     private LocationMgr locationMgr;
     /**
      * Empty criteria lists make updateFilterIcon show the plain filter icon; filter(List, List,
-     * List) replaces these references rather than adding to them.
+     * List) replaces these references rather than adding to them. onSaveInstanceState stores them
+     * and onCreate restores them, so they outlive a recreation of the activity.
      */
     private List estrellas = new Vector();
     private List amenities = new Vector();
@@ -82,9 +84,26 @@
         setHasOptionsMenu(true);
         locationMgr = new LocationMgr(getActivity(), null);
         hotelsService = new HotelsService(getActivity());
-        // The first ordering uses whatever location LocationMgr reports when the fragment is
-        // created; the sort dialog can change it later.
-        hotelsService.sortProximidad(locationMgr.getCurrentLocation());
+
+        if (savedInstanceState == null) {
+            // The first ordering uses whatever location LocationMgr reports when the fragment is
+            // created; the sort dialog can change it later.
+            hotelsService.sortProximidad(locationMgr.getCurrentLocation());
+        } else {
+            // Recreated after a configuration change or after the process was killed: bring back
+            // the criteria and sort order the user had instead of starting from scratch.
+            estrellas = restoreCriteria(savedInstanceState, "estrellas");
+            amenities = restoreCriteria(savedInstanceState, "amenities");
+            tipo = restoreCriteria(savedInstanceState, "tipo");
+
+            // Index 0 is popularity, the same order the sort dialog lists its choices in; a
+            // missing value falls back to proximity like a first creation.
+            if (savedInstanceState.getInt("sort", 1) == 0) {
+                hotelsService.sortPopularidad();
+            } else {
+                hotelsService.sortProximidad(locationMgr.getCurrentLocation());
+            }
+        }
     }
 
     @Override
@@ -92,6 +111,29 @@
         System.out.println("HotelsListView.onPause()");
         super.onPause();
         locationMgr.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and Object array form that onFilter and onMapMode hand on, so the elements
+        // only need to be serializable, which those screens already rely on.
+        outState.putSerializable("estrellas", estrellas.toArray());
+        outState.putSerializable("amenities", amenities.toArray());
+        outState.putSerializable("tipo", tipo.toArray());
+        outState.putInt("sort", HotelsService.getCurrentSort());
+    }
+
+    /**
+     * Rebuilds one criteria list saved by onSaveInstanceState; a missing key gives an empty list.
+     */
+    private static List restoreCriteria(Bundle state, String key) {
+        List res = new Vector();
+        Object[] saved = (Object[]) state.getSerializable(key);
+        if (saved != null) {
+            res.addAll(Arrays.asList(saved));
+        }
+        return res;
     }
 
     @Override
@@ -243,7 +285,11 @@
      * Both arguments are ignored; the call only makes the adapter filter and redraw again.
      */
     public void filter(ArrayList<String> catsIds, ArrayList<Integer> checkedPositions) {
-        mAdapter.notifyDataSetChanged();
+        // mAdapter is still null while a restored fragment waits on the back stack without a
+        // view; onActivityCreated then builds it with the current criteria anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -363,13 +409,16 @@
 
     /**
      * Keeps the caller's list objects, not copies, then redraws with the new criteria; the filter
-     * icon updates on the next menu preparation.
+     * icon updates on the next menu preparation. Also safe on a restored fragment that has no
+     * view yet: the criteria are kept and shown once its list is built.
      */
     public void filter(List estrellasSel, List amenitiesSel, List tipoSel) {
         estrellas = estrellasSel;
         amenities = amenitiesSel;
         tipo =tipoSel;
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
